Metainfo import misbehaves when it cannot get the metainfo lock, or is interrupted. An import that is refused the lock still releases it on the way out, which may take it from the import that holds it. An interrupted import is only logged, so the caller returns as if everything had been loaded. An import should release the lock only if it obtained it. An interrupted import should fail with an FxException saying whether it had started, and the thread should still count as interrupted afterwards. The refusal message and successful imports stay as they are.

The weakness sits in how importObject enters and leaves its critical section. It calls synchronization.lockMetainfo() inside the try block, throws FxException when the answer is false, and calls synchronization.unlockMetainfo() in the finally block without any condition. The finally block therefore also runs for the call that was just told it does not have the lock. Nothing in that path records whether the lock was obtained.

Take the case where another import is running and lockMetainfo() returns false. Today the method throws FxException with the text for reloadableSessionFactoryBean.concurrentRealoadError, which is right, and then calls unlockMetainfo() once, which is not. What that does depends on the lock service, which I still have to check. If the service does not verify ownership, the running import loses its protection and a third one can start beside it. If it does verify, the release probably throws, and that exception replaces the useful message. Neither is acceptable.

The second problem is the catch block for InterruptedException. It logs the exception and lets the method end normally. importObject returns void, so a normal return is the only sign of success a caller has. ImportMetainfoActionHandler calls importObject on this bean, and after an interruption it has no way to know that the import did not finish. It probably goes on to treat the container as loaded.

Both problems come from the same gap: the exits other than success are not told apart. I want a local boolean, locked, that starts as false and takes the result of lockMetainfo(). The finally block then releases only when it is true. A refusal leaves it false, and so does an interruption thrown while waiting, because the assignment never completes. A failure after the lock is taken, for example in the permission check, leaves it true, so the lock is still released as it is now.

The textbook alternative is to take the lock before the try block and drop the flag. I prefer not to, because the existing catch for InterruptedException covers the whole method. The lock call is probably what throws it, but I have not confirmed that the transaction calls cannot. Since it is a checked exception, splitting the try would depend on knowing exactly which call declares it. Keeping one try with a flag is correct either way and leaves the import steps alone.

For the interruption I keep the log call as it is and then throw FxException, the type this method already uses for a refused import. Simply rethrowing InterruptedException is not an option, since importObject declares no checked exceptions and its callers are written against that signature. Passing the interruption on as an unchecked failure keeps them compiling.

The text deserves some care. Reusing the concurrent reload message would be misleading if the interruption arrives after the lock was taken. The method's own comment says each import runs in its own new transaction, so an interruption at a later step can leave earlier steps in place. The administrator needs to know which case applies, and the same flag answers that. When locked is false, the text says the import was interrupted before it started and nothing has been imported. When it is true, it says the import may be incomplete. These are plain English strings rather than message keys, because a new key would have to be defined outside this class.

Catching InterruptedException normally goes with clearing the thread's interrupt status, and today nobody sets it again. Code further up, such as a worker pool shutting down, then never learns of the request. I want the status restored, but not in the catch block. Releasing a cluster-wide lock may itself involve a blocking call, and such a call can fail at once on a thread already marked as interrupted. So the catch block only sets a second local, interrupted, and Thread.currentThread().interrupt() runs after the release.

That ordering has an edge of its own: if unlockMetainfo() throws, the restore would be skipped. I put the release in an inner try and the restore in its finally, so the status comes back in every case. An exception from the release still replaces the pending one, as it does now, and I leave that alone.

With concrete values, suppose the thread is interrupted while waiting in lockMetainfo(). Today the exception is logged, unlockMetainfo() is called for a lock that was never granted, and importObject returns normally. Afterwards locked is still false, the caller gets FxException with "Metainfo import was interrupted before it started, nothing has been imported", unlockMetainfo() is not called, and Thread.currentThread().isInterrupted() gives true. For a lock that is granted and an import that completes, locked is true, interrupted is false, and the single release at the end happens as before.

One assumption needs checking in the lock service: that a false result means nothing is left held. If lockMetainfo() took a local lock first and returned false because the cluster part failed, the unconditional release would have been cleaning that up by accident. I would expect a method with a boolean result to undo its own partial work, and if it does not, the repair belongs there. Several comments also describe the old exits, namely those on the lock field, the lock attempt, the catch and the finally block, and they have to follow the new behaviour.

Tests should use a mocked synchronization. When it returns false, the existing FxException appears and unlockMetainfo() is never called. When it throws InterruptedException, FxException appears, there is no release, and the interrupt status is set; the test must clear it afterwards. When it returns true and a later step fails, that failure reaches the caller and the release happens exactly once. The mock can also record the interrupt status on release, to pin down the order of the two final actions.

@@ -6,7 +6,8 @@
  * comparators put nested lists in a fixed order. The header written on export carries the mode,
  * and import later uses that mode to look up the Spring strategy bean. Import holds the metainfo
  * lock throughout and runs metainfo, report templates and objects each in its own new transaction,
- * sending planned-event messages in between.
+ * sending planned-event messages in between. An import that is refused the lock leaves it to its
+ * holder, and an interrupted import ends in an exception.
  */
 package ru.weldalix.metainfo.server.spi;
 
@@ -102,8 +103,8 @@
 public class MetainfoExportSource implements ExportSource<MetainfoContainer>, ImportTarget<MetainfoContainer>
 {
 	/**
-	 * Logs the export mode, the version of an imported container and exceptions that are not
-	 * passed on.
+	 * Logs the export mode, the version of an imported container, exceptions that are not passed
+	 * on and the interruption of an import, which reaches the caller as FxException.
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(MetainfoExportSource.class);
 	
@@ -264,8 +265,8 @@
 	@Inject
 	private MetainfoTransferService transferService;
 	/**
-	 * Supplies the metainfo lock taken at the start of importObject and released in its finally
-	 * block.
+	 * Supplies the metainfo lock requested at the start of importObject. The finally block there
+	 * releases it only when the request was granted.
 	 */
 	@Inject
 	private ClusterServiceSynchronization synchronization;
@@ -512,15 +513,25 @@
 	 * report templates, a DAO reinit with planned-event messages, then escalations and objects.
 	 * Each import runs in its own new transaction, so earlier steps are not part of a later step's
 	 * transaction.
+	 * <p>
+	 * A normal return means that every step was done. When the lock is refused or the thread is
+	 * interrupted, FxException is thrown; after an interruption the interrupt status of the thread
+	 * is set again.
 	 */
 	@Override
 	public void importObject(final MetainfoContainer cnt)
 	{
+		// Stays false when the lock is refused or the wait for it is interrupted: the lock may
+		// then belong to another import, and this call has nothing to release.
+		boolean locked = false;
+		// Set in the catch block and acted on only after the lock has been released.
+		boolean interrupted = false;
 		try
 		{
 			// If the lock cannot be taken, FxException with the concurrent-reload message is
-			// thrown before the permission check or any import work.
-			if(!synchronization.lockMetainfo())
+			// thrown before the permission check or any import work, and the lock is left alone.
+			locked = synchronization.lockMetainfo();
+			if(!locked)
 			{
 				throw new FxException(messages.getMessage("reloadableSessionFactoryBean.concurrentRealoadError"));
 			}
@@ -576,15 +587,36 @@
 		}
 		catch(InterruptedException e)
 		{
-			// An InterruptedException is logged and not rethrown, so the caller returns normally
-			// while the remaining steps are skipped.
+			// The remaining steps are skipped, so the caller must not take this for a finished
+			// import: the interruption is logged and reported as FxException. Steps that ended
+			// before it keep their own transactions, hence the different text once the lock was
+			// held.
 			LOG.error(e.getMessage(), e);
+			interrupted = true;
+			throw new FxException(locked
+					? "Metainfo import was interrupted and may be incomplete"
+					: "Metainfo import was interrupted before it started, nothing has been imported");
 		}
 		finally
 		{
-			// The lock is released on every exit from the try block, whether by normal return or
-			// by exception.
-			synchronization.unlockMetainfo();
+			try
+			{
+				// A lock that was obtained is released on every exit from the try block, whether
+				// by normal return or by exception.
+				if(locked)
+				{
+					synchronization.unlockMetainfo();
+				}
+			}
+			finally
+			{
+				// Restored last, so that releasing the lock does not run on a thread already
+				// marked as interrupted.
+				if(interrupted)
+				{
+					Thread.currentThread().interrupt();
+				}
+			}
 		}
 	}
 
